When the user confirms the overwrite dialog but the stored archive file has disappeared in the meantime, nothing visible happens. No message appears, and the button keeps its apply label, although the next click would start a download. Confirming in that situation should show the existing apply-failure message, and the button should then offer whatever a click on it would really do. This matters because the user otherwise believes the save was replaced, or keeps pressing a button that promises the wrong action. Analytics and the case where the file is still there should stay as they are.

The button and the overwrite dialog both rely on a stored archive that can vanish while they are on screen. `setupDownloadButton` picks the label from `ArchiveManager.containsMd5(archiveEntity.md5)` and, as its own comment says, only a completed download changes it afterwards. The overwrite dialog opens later still, from the callback of `getArchiveConfigString`, and then waits for the user. Storage cleanup in that interval is enough to remove the file.

When that happens, `installDownloadedArchive` ends quietly. The block that applies the archive is conditional and closes without an `else`, so execution goes straight on to the apply analytics. The confirm callback then sends its own events and returns. The user has confirmed an overwrite, the game is not launched, and nothing tells them that the save is unchanged. The label is wrong as well, because nothing recomputes it after the confirmation.

Take an archive whose md5 is "a1b2" and which is stored when the row is bound. `containsMd5("a1b2")` is true, so the button shows `archive_apply`. If the file is deleted while the dialog is open and the user confirms, today there is no toast and the button still shows `archive_apply`, although the click handler would now find no match and start a download. With the change, the same confirmation shows the `archive_apply_fail` toast, and the button switches to `archive_download`. If the file is still there, the new `else` is not entered, and the recomputed label is `archive_apply` again, so this user sees no difference.

I put the message in an `else` of the apply block, because that is the place where the missing file is actually discovered. Checking before the dialog opens looks tempting, but it would not cover a file that is removed while the user is still reading the dialog. It would also add a condition to the path that runs right after `DownloadStatus.COMPLETED`, and I would first have to check whether the finished file is already registered under its md5 at that moment. The existing `archive_apply_fail` text fits, since the archive really was not applied, so no new string resource is needed.

For the label, I move the choice between the two texts into one small private function and call it both at setup and after the confirmation. Simply writing the download text after a failure would be shorter, but it would state the rule a second time. Asking `containsMd5` again keeps the label tied to the check that the click handler uses. If the file lookup and `containsMd5` ever disagreed, the label would still describe what the next click does.

That requires the button inside `showOverwriteDialog`, so the function gains a `TextView` parameter, and both of its calls have to pass it: the one in the click handler and the one in the completion branch. Covering only the first would leave the same stale label for someone who has just downloaded the archive. The signature of `setupDownloadButton` stays unchanged, so the adapters that call it with or without a trailing `onSuccess` lambda need no attention. The comment saying that only a completed download changes the label becomes false, so I reword it.

One thing I accept is that the adapters pass a button from a view holder, which could in principle be rebound to another row while the dialog is open. The completion branch already writes to the same view under the same assumption, and a dialog in front of the list probably makes rebinding rare. I also leave the apply event where it is. It is sent once `installDownloadedArchive` runs, whatever the outcome of applying, and redefining what it counts is a separate decision.

A test should bind a button while the md5 is stored, remove the file before confirming, and then expect the failure toast, the download label and the unchanged analytics calls. It should do this both for a dialog opened by a click and for one opened after a download. A second case should keep the file in place and expect the apply label with no toast from the new branch.

@@ -88,6 +88,10 @@
                     }
                 }
             }
+        } else {
+            // The file can disappear while the overwrite dialog is open. The user is told that
+            // nothing was applied, because the confirmation has no other visible effect then.
+            ToastUtils.showToast(getStringRes(R.string.archive_apply_fail))
         }
 
         // Track apply analytics
@@ -116,13 +120,9 @@
         onSuccess: (() -> Unit)? = null,
     ) {
         // Initial state
-        downloadBtn.text = if (ArchiveManager.containsMd5(archiveEntity.md5)) {
-            // The label is chosen once, here; afterwards only a completed download changes it, to
-            // the apply text.
-            getStringRes(R.string.archive_apply)
-        } else {
-            getStringRes(R.string.archive_download)
-        }
+        // The label is first chosen here. Afterwards a completed download changes it to the apply
+        // text, and confirming the overwrite dialog chooses it again.
+        updateButtonLabel(downloadBtn, archiveEntity)
 
         downloadBtn.setOnClickListener {
             // The order of checks matters. If the game package is installed nowhere, the archive
@@ -143,7 +143,15 @@
                     // built from its callback; showOverwriteDialog moves itself onto the UI thread
                     // for that reason.
                     viewModel.getArchiveConfigString {
-                        showOverwriteDialog(context, entrance, packageName, it, archiveEntity, gameEntity)
+                        showOverwriteDialog(
+                            context,
+                            entrance,
+                            packageName,
+                            it,
+                            archiveEntity,
+                            downloadBtn,
+                            gameEntity,
+                        )
                     }
                 }
                 else -> {
@@ -221,6 +229,7 @@
                                     packageName,
                                     it,
                                     archiveEntity,
+                                    downloadBtn,
                                     gameEntity,
                                 )
                             }
@@ -274,12 +283,25 @@
         }
     }
 
+    /**
+     * Labels the button by the same md5 check that the click handler uses, so the text matches
+     * what the next click does.
+     */
+    private fun updateButtonLabel(downloadBtn: TextView, archiveEntity: ArchiveEntity) {
+        downloadBtn.text = if (ArchiveManager.containsMd5(archiveEntity.md5)) {
+            getStringRes(R.string.archive_apply)
+        } else {
+            getStringRes(R.string.archive_download)
+        }
+    }
+
     private fun showOverwriteDialog(
         context: Context,
         entrance: String,
         packageName: String,
         config: String,
         archiveEntity: ArchiveEntity,
+        downloadBtn: TextView,
         gameEntity: GameEntity?,
     ) {
         // Called from the config loader callback, so the dialog is built on the UI thread.
@@ -298,6 +320,9 @@
                         // installed there while the engine is not ready goes to the else branch
                         // instead.
                         installDownloadedArchive(context, entrance, packageName, config, archiveEntity, gameEntity)
+                        // If the stored file is gone by now, the next click downloads it again, so
+                        // the button must not keep the apply text.
+                        updateButtonLabel(downloadBtn, archiveEntity)
                         AnalyticsEvents.trackEventButtonEvent("cloud_save_overwrite_dialog_click", "使用")
                         Analytics.sendEvent(
                             "CloudSaveOverwriteDialogClick",
